The search screens and the art screens can only be had from Koin together with every other view model of the app, because all of them sit in one module. A test or a small host that needs just the search screens, or just the art screens, has to load the whole list or copy the entries by hand, and a copy drifts. Please make each of these two groups loadable on its own. The existing full module must keep its name and type and must still supply every view model it supplies today, so startup code needs no change.

Today viewModelModule is the only unit Koin can load from here. Its block declares SearchViewModel, SearchHistoryViewModel and SearchResultViewModel in a row, and ArtViewModel and ArtChildViewModel in another row, among unrelated entries such as SortListViewModel and NewsDetailViewModel. Nothing smaller has a name, so a caller who wants only one of those runs must take everything or repeat the entries elsewhere. A repeated entry is easy to forget when a constructor changes.

I pick search and art because each is a closed set judging by its names: a main screen plus its history and result parts, and a main screen plus its child. Their entries also already stand next to each other, so the boundary is clear. Other screens could be grouped later in the same manner, but I have no equally obvious line to draw for them now, and carving the whole list into groups would be churn without a clear need.

The full module has to stay a single Module value under its present name. Composing modules with plus would produce a list and change the type that startup code probably passes on. Nesting one module in another through includes would depend on a fairly recent Koin release, and I would have to check which one the build uses. Plain extension functions on Module avoid both questions: viewModel is itself called on a module, so the same entries work unchanged inside such a function.

So each group gets one private function that holds its entries, searchViewModels and artViewModels. The full module calls both, at the spots where the entries stand today, and two new public values, searchViewModelModule and artViewModelModule, each call one. Every view model is still declared in exactly one place, so the full set and the small set cannot drift apart. The only new import is Module, for the receiver type.

Take a Koin application that loads only the search module, next to whatever supplies the constructor arguments. A request for SearchViewModel gives an instance, since its lambda calls the constructor with no arguments. A request for ArtViewModel fails for lack of a definition, which is the isolation wanted here. With the present code the nearest choice is viewModelModule, where ArtViewModel has a definition too. An application that loads viewModelModule has the same five definitions before and after, registered in the same order.

Two edge cases deserve a word in the comments. The small modules do not bring the things their get() calls ask for: SearchHistoryViewModel, SearchResultViewModel and both art view models still need a definition for their argument from another module. Also, loading a small module alongside viewModelModule declares the same types twice. Depending on the Koin version and its override setting, that is either an error or a silent replacement, so the comments say to load one or the other.

The existing comment on viewModelModule says the value is built once, when it is first read. With three top-level values in one file that is no longer exact, because they are initialised together as soon as any of them is read. That costs little, since building a module only records the factory lambdas and creates no view model, but the comment should say it. The opening comment also speaks of a single module and has to be corrected.

A test should start Koin with the search module and a stand-in for the constructor argument, resolve all three search view models, and check that ArtViewModel is not found. The mirror case does the same for the two art view models and checks that SearchViewModel is missing. A third case should load viewModelModule alone and resolve all five, which pins down that the full module still contains both groups.

@@ -1,5 +1,6 @@
 /*
- * Registers the view models of the app's screens with Koin in a single module. Each entry is a
+ * Registers the view models of the app's screens with Koin. viewModelModule holds all of them; the
+ * search screens and the art screens can also be loaded on their own. Each entry is a
  * factory lambda. Koin runs it when a screen first asks for that view model type. A get() call
  * inside the lambda looks up the constructor argument by its type among the definitions loaded
  * into the same Koin application.
@@ -35,11 +36,13 @@
 import com.data.pjw.ui.sort_list.SortListViewModel
 import com.data.pjw.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * This top-level val is built once, when it is first read. Startup code has to load it into Koin
- * before any screen requests one of these view models.
+ * All view models of the app. This top-level val is built once, together with the smaller modules
+ * below, when any of them is first read. Startup code has to load it into Koin before any screen
+ * requests one of these view models.
  */
 val viewModelModule =
         module {
@@ -67,9 +70,7 @@
             viewModel { PayViewModel(get()) }
             viewModel { NewAddressViewModel(get()) }
             viewModel { GoodsDetailViewModel(get()) }
-            viewModel { SearchViewModel() }
-            viewModel { SearchHistoryViewModel(get()) }
-            viewModel { SearchResultViewModel(get()) }
+            searchViewModels()
             viewModel { SortListViewModel(get()) }
             // Koin looks up each definition by its type, so the order of entries in this block
             // does not matter.
@@ -78,7 +79,35 @@
             viewModel { MainViewModel(get()) }
             viewModel { AddGoodsViewModel(get()) }
             viewModel { GoodsListViewModel(get()) }
-            viewModel { ArtViewModel(get()) }
-            viewModel { ArtChildViewModel(get()) }
+            artViewModels()
             viewModel { NewsDetailViewModel(get()) }
         }
+
+/**
+ * Only the view models of the search screens. Load it instead of viewModelModule, not next to it,
+ * because both hold the same definitions. The constructor arguments must come from another module.
+ */
+val searchViewModelModule =
+        module {
+            searchViewModels()
+        }
+
+/**
+ * Only the view models of the art screens. The same rules apply as for searchViewModelModule.
+ */
+val artViewModelModule =
+        module {
+            artViewModels()
+        }
+
+// Each group is declared once here, so the full module and the small one cannot drift apart.
+private fun Module.searchViewModels() {
+    viewModel { SearchViewModel() }
+    viewModel { SearchHistoryViewModel(get()) }
+    viewModel { SearchResultViewModel(get()) }
+}
+
+private fun Module.artViewModels() {
+    viewModel { ArtViewModel(get()) }
+    viewModel { ArtChildViewModel(get()) }
+}
